The location manager test repeats the same shadow plumbing in several places. It simulates a fix and idles the main looper as two separate steps each time. It writes out the fully qualified GPS provider constant for every toggle and for every fix. It builds the one fix by hand in three statements. This noise buries what each step actually checks.

The test should read as a sequence of intentions: switch GPS, deliver a fix, start or disconnect, then assert. The error count should be pinned at every stage, not only at the end.

The test drives one long scenario against Robolectric's shadow location service. It starts without permission, starts with permission, delivers a fix, disconnects, delivers again, and then starts with GPS switched off. Each interaction with the shadow is written out inline, so the scenario steps are hard to pick out.

Delivering a fix takes two statements every time: `shadowOf(system).simulateLocation(fix)` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears twice. The bare idle call appears once more after the GPS-off start. Switching the provider uses `shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, ...)` twice, once with true and once with false. The fix is built with a constructor call and two setters.

The fully qualified `android.location.LocationManager` is needed because the class under test is also called `LocationManager`. That name clash makes every inline use long. Pulling these steps into a few small private helpers removes the repetition and shortens the lines. Each helper carries the explanation once, instead of a comment next to one of its uses.

I want four helpers. `setGpsEnabled(boolean)` toggles the GPS provider on the shadow. `gpsFix(double, double)` returns a GPS-provider `Location` at the given coordinates. `simulateAndIdle(Location)` hands the fix to the shadow and idles the main looper. `idleMainLooper()` is for the one place that idles without simulating, after the settings check is started with GPS off.

The helpers need the system service. The test currently fetches it into a local variable. I'll move it into a field and fill it in a `@Before` method from `fx.context`. That is safe because a JUnit rule wraps the before methods, so the fixture is already set up when `setUp` runs. `org.junit.*` is already imported, so `@Before` needs no new import. The permission grant stays in the test body, because it is specific to this scenario. `app` is still used for the grant and for the manager's constructor, so that local stays.

I considered a bigger split into separate test methods: denied start, delivery and disconnect, and GPS off. I decided against it. The final check reads `errors.get(1)`, which depends on the denied start having already produced the first error. The GPS-off start also runs after a connect and disconnect cycle, which may matter to the manager's internal state. Splitting would change what each part exercises, not just how it reads. A helper-based cleanup keeps the exact sequence and every assertion.

I also considered a helper that creates the whole manager with its frequency callback and config. That code appears only once, so a helper would move it without removing any duplication. I'm leaving it inline.

While tidying, I can sharpen the error checks, since this is a test file. Today `errors.size()` is checked only after the first, denied start. After the permitted start and the delivered fix, I'll assert the count is still 1. That is already implied by the final check: `errors.get(1)` is the settings failure, so only one error can come before it. Making it explicit pins the failure to the right stage.

After disconnect, I'll assert the count is still 1. Disconnecting should drop the request and callback quietly, not report through the error listener. Before casting `errors.get(1)`, I'll assert `errors.size()` is exactly 2. The existing comment calls that entry "the second error", and the failed settings check should add exactly one more. The old phrasing would also give an unhelpful `IndexOutOfBoundsException` if the error never arrived. An explicit size assertion gives a readable failure instead.

Concrete values stay the same. Before and after, the fix sits at latitude 32.08 and longitude 34.78 from the GPS provider. After the first delivery, `received.size()` is 1 and `getLastLocation().getLatitude()` is 32.08 within 1e-9. After disconnect and a second simulation of the same fix, `received.size()` is still 1.

In the GPS-off step, `setGpsEnabled(false)` does exactly what the inline `setProviderEnabled(..., false)` did. The later idle goes through `idleMainLooper()`, which calls the same `shadowOf(Looper.getMainLooper()).idle()`. The settings failure is still expected to carry status code 6. After it, availability reads `Boolean.FALSE` and `pendingSettingsTask` is null.

Two comments need adjusting. The one explaining why the looper is idled now explains that the helper does the idling. The one introducing the second error now also says that exactly one more error is reported. The class header comment still describes the scenario correctly and needs no change. The interval check against `frequency.getLocationUpdateIntervalMillis()` and the null checks on `registeredRequest` and `locationCallback` are untouched. Nothing outside this test refers to its members, so the new field and helpers can be private.

@@ -37,12 +37,18 @@
     @Rule
     public final ApiFixture fx = new ApiFixture();
 
+    private android.location.LocationManager system;
+
+    @Before
+    public void setUp() {
+        system = (android.location.LocationManager) fx.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void fixesReachListenersUntilDisconnect() throws Exception {
         Application app = fx.context;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         Configuration config = new Configuration(new JSONObject("{}"));
         // A task provider whose every call answers false, built through the fixture's proxy.
         TaskProvider tasks = ApiFixture.proxy(TaskProvider.class, (p, m, a) -> false);
@@ -64,15 +70,14 @@
         assertEquals(1, errors.size());
         permission[0] = true;
         manager.updateAndStartLocationWithPermissionCheck();
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.08);
-        fix.setLongitude(34.78);
-        shadowOf(system).simulateLocation(fix);
-        // The shadow hands the fix over through the main looper, so the looper is idled before the
+        Location fix = gpsFix(32.08, 34.78);
+        // The shadow hands the fix over through the main looper, which the helper idles before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateAndIdle(fix);
 
         assertEquals(1, received.size());
+        // The start with permission granted reports no further error.
+        assertEquals(1, errors.size());
         assertEquals(32.08, manager.getLastLocation().getLatitude(), 1e-9);
         assertEquals(Boolean.TRUE, manager.isLocationAvailable().getValue());
         assertTrue(manager.getTimeLocationClientConnectedAt() > 0);
@@ -82,24 +87,52 @@
         assertEquals(frequency.getLocationUpdateIntervalMillis(), manager.registeredRequest.getInterval());
 
         manager.disconnect();
-        shadowOf(system).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateAndIdle(fix);
         // The fix simulated after disconnect is not delivered, so the count stays at one.
         assertEquals(1, received.size());
+        // Disconnecting reports no error either.
+        assertEquals(1, errors.size());
         // Once removal succeeds the request and its callback are dropped.
         assertNull(manager.registeredRequest);
         assertNull(manager.locationCallback);
 
         // With GPS switched off the settings check fails: the driver is asked to switch it on.
-        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         manager.updateAndStartLocationWithPermissionCheck();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second error is a Play services ApiException, and the test checks the status code
-        // the settings check failed with.
+        idleMainLooper();
+        // The failed check reports exactly one more error. It is a Play services ApiException, and
+        // the test checks the status code the settings check failed with.
+        assertEquals(2, errors.size());
         assertEquals(6, ((com.google.android.gms.common.api.ApiException) errors.get(1)).getStatusCode());
         assertEquals(Boolean.FALSE, manager.isLocationAvailable().getValue());
         // Once the failed check completes, the pending settings task is cleared and availability
         // reads false.
         assertNull(manager.pendingSettingsTask);
     }
+
+    /** Switches the shadow GPS provider on or off. */
+    private void setGpsEnabled(boolean enabled) {
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Builds a fix from the GPS provider at the given coordinates. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Hands a fix to the shadow service and idles the main looper, through which the shadow
+     * delivers it to registered listeners.
+     */
+    private void simulateAndIdle(Location fix) {
+        shadowOf(system).simulateLocation(fix);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
